Two parts of the scan screen are harder to read than their job needs. The camera choice in openCamera tracks an id through a loop and a three-way branch that asks for the camera count twice and sets the id in several places. The two-orientation decode is a counting loop whose body branches on the attempt number and swaps width and height by hand. Both should read as plain steps: choose a camera, then open it; try the frame as delivered, then rotated. Nothing the user or the callers see should change, including decode's public signature and its results.

Two places in this class have grown control flow that is heavier than what they do. Both are in the core path of the scanner: choosing which camera to open, and trying a frame in two orientations. I want each to read as a short sequence of named steps, with no observable behaviour changed.

In openCamera the camera choice starts with cameraId at -1 and a CameraInfo. It loops over Camera.getNumberOfCameras(), calls getCameraInfo for each index and breaks on the first CAMERA_FACING_BACK. Then comes a three-way branch. If an id was found, it opens that id. Otherwise, if the count is above zero, it sets cameraId to 0, opens camera 0 and reads camera 0's info again. Otherwise it calls Camera.open() and sets info to null. The count is fetched again on every loop test and once more in the branch. cameraId is assigned in three places, and the reader has to notice that after a failed loop info holds the last camera's data until the fallback overwrites it. All of that is just "pick an index, or report that there is none".

So I pull the choice into a private helper, findCameraId, which takes the CameraInfo to fill. It reads the count once and returns the first back-facing index as soon as it sees one. If no back camera exists and the count is above zero, it reads camera 0's info and returns 0. With no cameras it returns -1. openCamera then has a two-way branch. A non-negative id goes to Camera.open(cameraId). Otherwise it calls Camera.open() and nulls info, as today. The existing comment about the Camera.open() fallback stays, reworded so it no longer describes the loop that has moved.

Let me check two layouts against the present lines. First, one front-facing camera at index 0. Today the loop finds nothing, the count is 1, so cameraId becomes 0, camera 0 is opened and its info is read. With the helper, the loop finds nothing, count is 1, so it reads info for 0 and returns 0, and openCamera opens camera 0. The info passed to getDisplayOrientation is camera 0's in both cases. Second, front at 0 and back at 1. Today the loop breaks at i = 1 with info holding camera 1, and camera 1 is opened. The helper returns 1 with info for camera 1, and the same camera is opened. With zero cameras, both versions reach Camera.open() and info is null, so getDisplayOrientation still takes its "assume 90" path.

One ordering detail does change. In the fallback, the present code opens camera 0 and then reads its info. The helper reads the info first and the open follows. getCameraInfo on a valid index does not depend on the camera being open. Any RuntimeException from either call still lands in the same outer catch, which closes the camera and shows the permission toast. I accept that small reordering.

The decode method is the bigger knot. After its length guard it runs a for loop over attempt from 0 while attempt is below 2 and text is null. Each pass starts with frame, w and h set to the original. If attempt equals 1, it allocates a rotated buffer, fills it with the clockwise mapping and swaps w and h. Then it builds a PlanarYUVLuminanceSource, calls decodeWithState, catches ReaderException and resets the reader in a finally. So the loop is really two different calls to one decoding step, the second on a rotated copy. The loop variable exists only to say which of the two it is.

I split this into two private helpers. rotateClockwise takes the luminance bytes with width and height and returns a new array of width*height bytes. It uses the same index mapping as today, so rotated[x*height + (height-1-y)] = yuv[y*width + x], and the existing worked example with width 4 and height 3 moves with it unchanged. decodeLuminance takes a frame and its dimensions. It builds the full-frame, unflipped source and returns the decoded text, or null on ReaderException. It resets multiFormatReader in a finally, as the loop body does today. The body of decode becomes: text is decodeLuminance(yuv, width, height); if that is null, text is decodeLuminance(rotateClockwise(yuv, width, height), height, width). The swapped dimensions are now written once, at the call, instead of being patched into loop variables.

I considered keeping the loop with a helper only for the rotation. The attempt counter would still decide both whether to rotate and which dimensions to use, so the awkward part would remain. I also considered an array of candidate frames to iterate over. That would allocate the rotated buffer even when the upright pass succeeds, which the present code avoids. The straight-line version keeps that property: rotateClockwise runs only when the first call gave null, because Java evaluates the argument only inside that branch.

An example shows the number of reader calls stays the same. Take a 240 by 240 frame holding a readable code in its upright orientation. Today attempt 0 decodes it, reset runs once, the loop test sees non-null text and stops, and no rotated buffer exists. With the helpers, the first decodeLuminance returns the text after one reset, the null check skips the rotation, and the same text goes on to the posting code. Now take a frame whose code is only readable rotated. Today that means two decodeWithState calls, two resets and one 240*240 allocation. The new path has exactly the same.

Error behaviour needs care. Only ReaderException is caught today; anything else, such as an IllegalArgumentException from the luminance source, propagates out of decode. decodeLuminance catches only ReaderException as well, and its finally still resets the reader before anything propagates. The length guard stays in decode ahead of both calls. It ensures yuv holds at least width*height bytes, which is all rotateClockwise reads, so the helper needs no guard of its own.

Thread safety stays as it is. decode keeps its synchronized modifier and its public signature, and the two new helpers are private and called only from inside it. So every use of multiFormatReader after onCreate still happens under the activity's lock, whether decode runs on the decode thread or is called directly. I note that in the helper's comment, so nobody later calls it from outside decode without the lock. rotateClockwise touches no fields, so I make it static.

The code after the attempts does not change. It checks text for null, then either calls returnResult directly on the main looper or posts it through handler, and decode still returns text. The javadoc on decode, which explains that a sideways portrait frame is retried after a 90-degree turn, stays true. Nothing else in the class refers to the loop's locals.

For tests, the existing device test calls scanner.decode(frame, 240, 240) and expects "COUPON-20931", and it must still pass unchanged. Beyond that, a useful pin is a frame whose barcode is readable only after rotation. It would show that the second call really receives the rotated bytes with height and width swapped, which is the part most easily broken by this restructuring. A small non-square case, such as 4 by 3 bytes, checked directly against the documented mapping, would pin rotateClockwise itself: index 2 gets pixel (0, 0) and index 9 gets pixel (3, 2). For camera choice, the cases to check are front-only, back at a non-zero index and no cameras, each comparing the opened id and the orientation passed to setDisplayOrientation.

@@ -208,24 +208,13 @@
             return;
         }
         try {
-            // Takes the first back-facing camera. Failing that, it takes camera 0 with its info.
-            // With no cameras listed it falls back to Camera.open(), which returns null when there
-            // is no back camera, and leaves info null.
-            int cameraId = -1;
+            // findCameraId fills info for the camera it picks. With no cameras listed it falls
+            // back to Camera.open(), which returns null when there is no back camera, and leaves
+            // info null.
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int cameraId = findCameraId(info);
             if (cameraId >= 0) {
                 camera = Camera.open(cameraId);
-            } else if (Camera.getNumberOfCameras() > 0) {
-                cameraId = 0;
-                camera = Camera.open(0);
-                Camera.getCameraInfo(0, info);
             } else {
                 camera = Camera.open();
                 info = null;
@@ -297,6 +286,25 @@
     }
 
     /**
+     * 选出要打开的相机：第一个后置相机，没有则为0号相机，一台相机都没有则为-1。选中相机的信息写入info。
+     */
+    private int findCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        if (count > 0) {
+            // The loop left info holding the last camera, so camera 0 is read again.
+            Camera.getCameraInfo(0, info);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * 预览画面需要旋转的角度，使画面与屏幕方向一致
      */
     private int getDisplayOrientation(Camera.CameraInfo info) {
@@ -403,38 +411,11 @@
         if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height) {
             return null;
         }
-        String text = null;
-        // At most two attempts: the frame as delivered, then rotated. The loop stops as soon as
-        // one attempt yields text.
-        for (int attempt = 0; attempt < 2 && text == null; attempt++) {
-            byte[] frame = yuv;
-            int w = width;
-            int h = height;
-            if (attempt == 1) {
-                // Rotates the luminance plane 90 degrees clockwise.
-                frame = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Example with width 4 and height 3: pixel (x=0, y=0) goes to index 0*3+2
-                        // = 2, the top-right of the 3-wide result, and pixel (3, 2) goes to 3*3+0
-                        // = 9, the bottom-left.
-                        frame[x * height + (height - 1 - y)] = yuv[y * width + x];
-                    }
-                }
-                w = height;
-                h = width;
-            }
-            try {
-                // The crop covers the whole frame, and false means the image is not flipped.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false);
-                Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                text = result.getText();
-            } catch (ReaderException e) {
-                // Nothing found in this orientation.
-            } finally {
-                // Clears what decodeWithState keeps between calls, so each attempt starts fresh.
-                multiFormatReader.reset();
-            }
+        // At most two attempts: the frame as delivered, then rotated. The rotated copy is only
+        // made when the first attempt yields nothing.
+        String text = decodeLuminance(yuv, width, height);
+        if (text == null) {
+            text = decodeLuminance(rotateClockwise(yuv, width, height), height, width);
         }
         if (text != null) {
             final String str = text;
@@ -455,6 +436,40 @@
     }
 
     /**
+     * 把亮度部分顺时针旋转90度，结果宽为height、高为width
+     */
+    private static byte[] rotateClockwise(byte[] yuv, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Example with width 4 and height 3: pixel (x=0, y=0) goes to index 0*3+2 = 2, the
+                // top-right of the 3-wide result, and pixel (3, 2) goes to 3*3+0 = 9, the
+                // bottom-left.
+                rotated[x * height + (height - 1 - y)] = yuv[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 按给定宽高识别一帧亮度数据，识别不出则为null。只在decode中调用，由它持有锁。
+     */
+    private String decodeLuminance(byte[] frame, int w, int h) {
+        try {
+            // The crop covers the whole frame, and false means the image is not flipped.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false);
+            Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            // Nothing found in this orientation.
+            return null;
+        } finally {
+            // Clears what decodeWithState keeps between calls, so each attempt starts fresh.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
      * 返回识别结果
      */
     private void returnResult(String str) {
